The explore tab builds its two lists, playlists and search results, with the same steps written out twice. Each result callback hides the loading view and sets a new adapter itself. Each TitleAdapter subclass casts the row to a TextView to set its text, and every row holder is an anonymous empty ViewHolder. Any change to how a row shows its title, or to how a result replaces the list, has to be made in several places. The goal is one shared path for showing a result and for setting a row's text, with each list supplying only its title and its taps. What users see must not change.

The explore tab has two ways to fill its one list. showExplore asks ApiClient.getPlaylists for playlists. search, started from the SingleInputDialog, asks ApiClient.getSearchResult for songs. Both onResult bodies start the same way. They set explore.LoadingView to GONE and then call explore.HomePlaylistRecyclerView.setAdapter with an anonymous TitleAdapter. In both subclasses, bind starts with ((TextView) view).setText(...) and only then sets the listeners that actually differ.

So the duplication is in two layers. In the controller, "hide loading and swap in this adapter" is written twice. In the adapter, "this row is a TextView, put the item's title on it" is written once per subclass. The base class creates that TextView in onCreateViewHolder, but each subclass has to know the row type and cast it. TitleAdapter is also declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns an empty anonymous subclass only because ViewHolder is abstract. Nothing typed carries the TextView from creation to binding, which is why the casts exist.

My plan has three parts. First, a small showList(explore, adapter) helper hides the loading view and sets the adapter. It sits beside failed, which already hides loading on the error path. Second, TitleAdapter gets an abstract title(T item). onBindViewHolder sets the row's text from title(item) and then calls bind for the listeners. Third, a private static RowHolder keeps the TextView as a typed field. TitleAdapter then extends RecyclerView.Adapter<RowHolder>, onCreateViewHolder returns a RowHolder, and onBindViewHolder receives one. No cast is needed.

The code suggests another option: give TitleAdapter abstract onClick(T) and onLongClick(View, T) methods and have the base class set every listener. I am not doing that. Only the song rows have a long-press listener, and it returns true so the press is not also taken as a tap. If the base class always installed a long-click listener, even one returning false, playlist rows would become long-clickable and their touch behaviour would shift subtly. Leaving the listeners in bind means each list keeps exactly the listeners it has today. The base class takes over only the text, which is the same kind of call for both lists.

I also considered java.util.function, passing a title function into the constructor instead of adding an abstract method. The file already uses lambdas, but those are listener interfaces. A Function parameter would depend on the platform level, while an abstract method depends on nothing. It also matches how bind is already declared, so subclasses override two methods side by side.

The callbacks cannot merge further. PlaylistsCallback and SearchCallback are different interfaces with different onResult signatures, and the search error method is spelled enError. Both error paths already end in failed, so showList is the matching piece for the success path. After the change, each onResult is a single showList call with an anonymous adapter that supplies title and bind.

Behaviour should not change. For playlists named "Pop" and "Rock", the rows today show "Pop" and "Rock" because bind calls setText(playlist.getName()), and a tap calls PM.showPlaylist(activity, playlist). Under the new lines, onBindViewHolder calls holder.text.setText(title(item)), and title returns playlist.getName(), so the rows still read "Pop" and "Rock". bind still installs the same click listener. For a search whose result holds one song titled "A", the row shows "A" under both versions. A tap calls PM.playSong(song), and a long press calls PM.showMenuForSong(activity, v, song, false) and returns true, exactly as before.

Ordering inside each result is kept. The loading view is hidden first, then the adapter is set, as in the current onResult bodies. setVisibility and setAdapter now run inside showList, but in that same order. On a failed search, failed still only hides loading and shows the toast, and it never touches the adapter. The method comment's promise that a failed search leaves the list as it was stays true.

Recycling is the edge case to get right. The old comment says bind must set the text and every listener each time, because rows are reused. After the change the base class sets the text on every bind, so a reused row can never keep an earlier item's title even if a subclass forgets. bind is still responsible for overwriting every listener. I will reword that comment and the comment on bind so they say exactly that. The comment about the empty ViewHolder subclass becomes false, so it goes, and RowHolder gets a short comment of its own. The file header's remark that subclasses decide each row's text and taps stays accurate, since they do so through title and bind.

Other files are unaffected. TitleAdapter and RowHolder are private to the controller. showList is private. showTab, showNoConnection and the constructor keep their signatures. MainActivity keeps calling showTab(0), showTab(1), showNoConnection() and showTab with the pending index, and PM.fm() keeps returning the same controller type. No import is needed: TextView, View and RecyclerView are already imported, and showList takes a TitleAdapter<?>, which setAdapter accepts as an adapter.

An empty result also behaves as before. getItemCount returns items.size(), which is zero, so showList hides the loading view and shows an empty list, and title and bind are never called. The adapter still keeps the callback's list by reference and only reads it, so that comment stands.

A test should inflate the explore binding and hand showList a TitleAdapter over a two-playlist list. It should check that LoadingView is GONE and that each bound row's text equals the playlist name. A second test should bind a song adapter and check that the row's text is the song title, that a click reaches PM.playSong, and that the long-click listener returns true. A third test should bind a holder to one item and then rebind it to another, checking that the text follows the second item, which pins down the recycling guarantee that now lives in the base class.

@@ -164,12 +164,15 @@
         ApiClient.getPlaylists(new PlaylistsCallback() {
             @Override
             public void onResult(String message, ArrayList<Playlist> playlists) {
-                explore.LoadingView.setVisibility(View.GONE);
                 // A new adapter replaces the list; a tap on a playlist goes to PM.
-                explore.HomePlaylistRecyclerView.setAdapter(new TitleAdapter<Playlist>(playlists) {
+                showList(explore, new TitleAdapter<Playlist>(playlists) {
+                    @Override
+                    String title(Playlist playlist) {
+                        return playlist.getName();
+                    }
+
                     @Override
                     void bind(View view, Playlist playlist) {
-                        ((TextView) view).setText(playlist.getName());
                         view.setOnClickListener(v -> PM.showPlaylist(activity, playlist));
                     }
                 });
@@ -192,12 +195,15 @@
         ApiClient.getSearchResult(text, new SearchCallback() {
             @Override
             public void onResult(String message, String query, ArrayList<Song> songs) {
-                explore.LoadingView.setVisibility(View.GONE);
                 // Songs take the playlists' place in the same list.
-                explore.HomePlaylistRecyclerView.setAdapter(new TitleAdapter<Song>(songs) {
+                showList(explore, new TitleAdapter<Song>(songs) {
+                    @Override
+                    String title(Song song) {
+                        return song.getTitle();
+                    }
+
                     @Override
                     void bind(View view, Song song) {
-                        ((TextView) view).setText(song.getTitle());
                         // A tap plays at once; the long press returns true so it is not also taken
                         // as a tap.
                         view.setOnClickListener(v -> PM.playSong(song));
@@ -223,9 +229,18 @@
     }
 
     /**
+     * Both the playlist and the search results end here: hide loading, then let the new adapter
+     * replace whatever the list showed.
+     */
+    private void showList(FragmentExploreBinding explore, TitleAdapter<?> adapter) {
+        explore.LoadingView.setVisibility(View.GONE);
+        explore.HomePlaylistRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * One line of text an item.
      */
-    private abstract static class TitleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private abstract static class TitleAdapter<T> extends RecyclerView.Adapter<RowHolder> {
         /**
          * Kept by reference and only read here.
          */
@@ -235,23 +250,31 @@
             this.items = items;
         }
 
+        /**
+         * The text shown on the item's row.
+         */
+        abstract String title(T item);
+
+        /**
+         * Sets the row's listeners; its text is already set from title.
+         */
         abstract void bind(View view, T item);
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             // Padding is given in pixels, so the rows' spacing changes with screen density.
             view.setPadding(32, 32, 32, 32);
-            // An empty subclass because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new RowHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Views are recycled, so bind must set the text and every listener each time to
-            // overwrite those of an earlier item.
-            bind(holder.itemView, items.get(position));
+        public void onBindViewHolder(RowHolder holder, int position) {
+            T item = items.get(position);
+            // Views are recycled, so the text is set here each time and bind must set every
+            // listener each time to overwrite those of an earlier item.
+            holder.text.setText(title(item));
+            bind(holder.itemView, item);
         }
 
         @Override
@@ -259,4 +282,16 @@
             return items.size();
         }
     }
+
+    /**
+     * A row of TitleAdapter: the TextView that is both its whole view and its text.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
